A caller that submits a prepared result JSON through saveMedicalResult cannot tell whether the server accepted it, because success and failure are both dropped. Let such callers optionally receive the outcome, so they can warn the user or resubmit. Existing calls must keep working.

saveMedicalResult posts the JSON it is given through an anonymous BaseHttpClient whose onSuccess and onError bodies are both empty. The client already delivers the server's BaseHttpResult or an error code with a message, but this method throws them away. For measurement results that matters: a reading that never reaches the server looks the same to the caller as one that was stored.

The program already passes an HttpCallback to fetchSdkDevice, so I reuse that type instead of inventing a second listener. I keep the one-argument saveMedicalResult and have it delegate with a null callback, so its current callers compile unchanged and stay as silent as now. I considered retrying inside the method, but a resend after an unclear failure could store a reading twice, and only the caller can judge that. Reporting the outcome is the smaller and safer step. uploadDetectionData keeps its signature and still reports nothing; carrying a callback through it is a separate, wider decision, and the header comment should say plainly which of the two methods reports.

Suppose the client calls onError with code 500 and message "busy". Today the empty body runs and the caller learns nothing. With a callback supplied, its onError receives 500 and "busy" unchanged; with null, nothing happens, as before. On success, the callback gets the same BaseHttpResult object the client produced. The address and the request body are the same on both paths, so the server sees no difference.

Tests should pin down that each outcome reaches the matching callback method with its arguments untouched, and that a null callback causes no exception on either path. The callback probably runs on whichever thread BaseHttpClient uses for its own methods, so that still has to be checked before a caller touches the UI from it.

@@ -4,7 +4,8 @@
  * device type, sets the test time, fills a DetectionResultInfo through fillGlucose and
  * createResutInfo, attaches it to a ResultUploadRequest, signs it and passes its JSON to
  * saveMedicalResult. authenticate shares state through GlobalState's enabled flag and the token
- * kept in TokenCache. Upload outcomes are not reported to the caller.
+ * kept in TokenCache. uploadDetectionData does not report upload outcomes to its caller;
+ * saveMedicalResult reports them only when it is given an HttpCallback.
  */
 package app.http;
 
@@ -665,16 +666,30 @@
     public static void saveMedicalResult(String saveMedicalResultJsonString) {
 
      
-        // Both callbacks are empty, so a failed upload is neither reported nor retried.
+        saveMedicalResult(saveMedicalResultJsonString, null);
+    }
+
+    /**
+     * 普通数据上传，并回调上传结果
+     *
+     * @param saveMedicalResultJsonString 数据上传参数
+     * @param callback 上传结果回调，可为null
+     */
+    public static void saveMedicalResult(String saveMedicalResultJsonString, final HttpCallback callback) {
+        // Without a callback a failed upload goes unreported; it is never retried here.
         new BaseHttpClient() {
             @Override
             public void onSuccess(BaseHttpResult confs) {
-
+                if (callback != null) {
+                    callback.onSuccess(confs);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (callback != null) {
+                    callback.onError(code,msg);
+                }
             }
         }.requestAsync(ConfigStore.getServer() + "/clinic/api/sdk/saveSDKMedicalResult",saveMedicalResultJsonString);
     }
